Both MD5 helpers turn the input string into bytes with the platform default charset, so the same text can hash differently depending on the device's default encoding. For plain ASCII this makes no difference. For Chinese or other non-ASCII text, a digest computed on the device may not match one computed by a server or another client. Callers need a way to say which charset the text is encoded in before hashing. The existing one-argument calls must keep exactly their current results, and a ready UTF-8 choice should be available without a lookup at each call site.

Today `md5(String)` and `toMd5(String)` each fetch a `MessageDigest` for "MD5" and feed it `string.getBytes()` or `str.getBytes()`. The no-argument `getBytes()` encodes with whatever the JVM or device reports as its default charset. The header comment says this openly: both methods hash "the string's bytes in the platform default charset". Neither method lets a caller choose the encoding. The digest of a string is therefore not a property of the text alone. It also depends on the environment that runs the code.

For ASCII input this is harmless. "abc" is the bytes 61 62 63 under UTF-8, ISO-8859-1, GBK and every other common default, so `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72 wherever it runs, and the empty string always gives d41d8cd98f00b204e9800998ecf8427e. A string such as "中" is different. Under UTF-8 it is the three bytes E4 B8 AD, and under GBK it is the two bytes D6 D0. The MD5 of those byte sequences is unrelated. If the value is compared with a hash made elsewhere, for example a signature that a server computes over UTF-8 text, it only matches by luck of the device's default. This file exists to produce those digests, so it is the right place to let the encoding be stated.

What I want is a second form of each hashing method that takes a `java.nio.charset.Charset` and uses `getBytes(charset)`. The existing one-argument methods become thin delegations that pass `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every current caller therefore gets bit-for-bit the same result. The hashing and hex formatting stay in one body per method, and no loop is copied.

I choose a `Charset` parameter rather than a charset name `String`. `getBytes(String)` declares the checked `UnsupportedEncodingException`. Both methods would then need a second catch clause, and I would have to decide whether an unknown name yields "" or null. That would blur the existing, documented split where `md5` returns an empty string and `toMd5` returns null only when MD5 itself is missing. With a `Charset` object, any name lookup happens at the caller, and the overloads keep the same failure behaviour as the one-argument forms.

UTF-8 is by far the most likely explicit choice. The code probably runs on Android, where `StandardCharsets` is not available on older API levels, so callers would otherwise write `Charset.forName("UTF-8")` at every call site. I'll add a public static final `UTF_8` field on the class, built once with `Charset.forName("UTF-8")`. UTF-8 support is mandatory on every Java platform, so this initialiser cannot fail at class load. Callers can then write `DigestUtil.md5(text, DigestUtil.UTF_8)`.

I considered changing the one-argument methods to always use UTF-8, because that is usually what one actually wants. But that would silently change the output for non-ASCII input on any device whose default is not UTF-8. Such a digest may already be stored or compared somewhere, for example as a cache key or an upload fingerprint. The task asks for a choice, not a new default, so the old methods keep the platform default and the explicit forms are opt-in.

`byteArrayToHex` is not involved. It works on raw bytes, and the upload code computes its own digest over file content and passes it to `byteArrayToHex`, so no charset question arises there. Its uppercase output and the lowercase output of `md5`/`toMd5` stay as they are. The file header comment is the one description that becomes incomplete. I'll reword it to say that the two-argument forms hash the bytes in the given charset, and I'll keep the statements about lowercase and uppercase digits and the empty-string and null fallbacks unchanged.

Edge cases: passing a null `Charset` to the new forms makes `getBytes(charset)` throw a NullPointerException. A null string already fails the same way in the existing methods, so I see no reason to invent a different convention just for the charset. If MD5 is missing, `md5(string, charset)` still returns "" and `toMd5(str, charset)` still returns null, because the try/catch bodies are unchanged. The delegating one-argument methods inherit that. The `md5` methods stay `public static final`, matching the existing declaration, and `toMd5` stays `public static`.

Tests should pin down three things. First, `md5("abc")` and `toMd5("abc")` still return 900150983cd24fb0d6963f7d28e17f72, and `md5("", DigestUtil.UTF_8)` returns d41d8cd98f00b204e9800998ecf8427e. Second, for a non-ASCII string, `md5(s, DigestUtil.UTF_8)` equals the MD5 of `s.getBytes("UTF-8")` computed independently, and `md5(s, Charset.forName("GBK"))` differs from it. Third, the one-argument form agrees with the two-argument form given `Charset.defaultCharset()`, which shows that existing behaviour is preserved whatever the default happens to be.

The new `java.nio.charset.Charset` import goes next to the existing `java.security` imports.

@@ -1,10 +1,12 @@
 /*
  * Hashes strings with MD5 and renders bytes as hex. md5 and toMd5 both hash the string's bytes in
- * the platform default charset and return 32 lowercase hex digits, while byteArrayToHex gives
- * uppercase digits. If MD5 is unavailable, md5 returns an empty string and toMd5 returns null.
+ * the platform default charset, or in the charset passed to their two-argument forms, and return
+ * 32 lowercase hex digits, while byteArrayToHex gives uppercase digits. If MD5 is unavailable, md5
+ * returns an empty string and toMd5 returns null.
  */
 package com.duanqu.qupai.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +14,11 @@
  * 摘要算法
  */
 public class DigestUtil {
+
+    /**
+     * UTF-8 字符集, 供 md5/toMd5 的指定字符集版本使用
+     */
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public DigestUtil() {
     }
@@ -39,10 +46,17 @@
      * 计算字符串的MD5
      */
     public static final String md5(String string) {
+        return md5(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集取字节, 计算字符串的MD5
+     */
+    public static final String md5(String string, Charset charset) {
         String digest = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(string.getBytes());
+            md.update(string.getBytes(charset));
 
             byte[] digestBytes = md.digest();
             StringBuilder hexString = new StringBuilder();
@@ -65,10 +79,17 @@
     }
 
     public static String toMd5(String str) {
+        return toMd5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集取字节计算MD5, MD5不可用时返回 null
+     */
+    public static String toMd5(String str, Charset charset) {
         byte[] digesta = null;
         try {
             MessageDigest alga = MessageDigest.getInstance("MD5");
-            alga.update(str.getBytes());
+            alga.update(str.getBytes(charset));
             digesta = alga.digest();
 
         } catch (NoSuchAlgorithmException e) {
